The document picker shows an empty row for any config entry that has a url but no name: the title is hidden, and if the description is also missing the row is blank. An entry whose name or description is explicitly JSON null is worse, because the row literally shows the word "null". Users cannot tell such documents apart or know what they are tapping. Untitled documents should instead get a readable title taken from the file name at the end of their url. A null description should be treated as empty. Which documents appear, and in what order, should not change.

Today loadCursor reads each kept entry's title and description with item.optString("name") and item.optString("description") and puts them straight into the title and description columns. bindView then hides whichever of the two TextViews is blank. So an entry that only carries an id and a url produces a row where both views are GONE. Visually that is an empty strip in the list, yet it is still tappable and opens a document.

There is a second, quieter problem in the same two calls. In the org.json that ships with Android, optString on a key that maps to JSON null does not return an empty string. It returns the text "null", because the value is converted with String.valueOf. An entry like {"name": null, "description": null, "url": ".../guide.txt"} passes the isBlank checks in bindView and shows "null" twice. A config generator that writes nulls for missing fields is plausible, so this is worth handling together with the missing-name case.

The most useful fallback title is already in every row: the url. Entries without a url are skipped before any of this runs, so every row that reaches the name lookup has one. The last path segment of the url is usually a meaningful file name, such as report.pdf or city_map.jpg, and it tells the user the document's type as well. Uri is already imported for getFileUri in onItemClick. Uri.parse(url).getLastPathSegment() gives a decoded segment without any query string, so "%20" becomes a space and "?v=2" is dropped. That is better than slicing the string at the last slash by hand.

I do the fallback in loadCursor rather than in bindView. The alternative would be to leave the title column empty and compute the label at bind time, but then the cursor would not describe what the user sees, and the url would have to be read in bindView, which now only touches columns 2 and 3. Filling the title column once keeps the adapter unchanged. It also keeps the column order and the fixed indices that onItemClick and bindView rely on. No column is added, the _id numbering from pos is untouched, and rows are neither dropped nor reordered. The position passed to AppNavigator.openVoyageDocuments therefore still means exactly what it means now.

I add two small private static helpers next to onItemClick. readText returns "" when item.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key). fileNameFromUrl returns "" for a blank url. It returns the url itself when Uri yields no last path segment, for example a bare host. Otherwise it returns the segment. getLastPathSegment can return null, so I check for null explicitly before calling CommonUtils.isBlank rather than assume isBlank tolerates null, although it probably does, since bindView already feeds it cursor strings that may be null.

The name logic in loadCursor becomes: read name with readText, and if that is blank, use fileNameFromUrl(url). The description uses readText only, with no fallback. Repeating the file name there would just duplicate the title. A present, non-blank name is kept exactly as today, so configured titles do not change. I deliberately leave the url read as optString. If a url were JSON null, has("url") is still true and today's code keeps the row. Changing that would change which rows exist and shift positions, and that is outside this task. In that rare case the fallback title comes out as "null", which is no worse than now.

Two examples. First, an entry {"id": 7, "url": ".../files/city_map.pdf"}. Today the row gets title "" and description "", so both views are hidden. With the new lines the title column holds "city_map.pdf", the name view shows it, and the description view stays hidden. The image_file_name is still doc_7, and the type code for a url ending in pdf is still 3. Second, an entry {"name": null, "description": null, "url": ".../guide.txt"}. Today it shows "null" and "null". With the new lines the title is "guide.txt" and the description is "", so only the title is visible.

The comments need to follow. The header comment at the top of the file says each entry with a url becomes a row and that the adapter binds name and description. I extend it to say that untitled entries take the url's file name and that a null description counts as empty. The comment above addRow says "the entry's name fills the title column", which is no longer the whole truth, so I reword it. In bindView, the comment on blank values hiding a view stays correct, but a blank title now only happens when the url yields nothing, and I note that so a reader is not surprised.

Nothing visible to callers changes. showDocumentList keeps its signature, and the one existing caller, which passes a fragment manager, behaves the same apart from the nicer labels. The type mapping is not touched, so the agreement with DocumentDialogFragment's type codes described in the comment still holds.

A test should pin down several things. A named entry keeps its name. An unnamed entry gets the decoded last path segment, without any query string. An entry with JSON null name and description yields the file name and an empty description rather than "null". A url with no path falls back to the url itself. Finally, _id values and row count are identical to today's output for a mixed array that includes url-less entries.

@@ -1,8 +1,10 @@
 /*
  * Lists the documents from the main voyage's JSON config file in a cursor-backed picker and opens
  * the one tapped. loadCursor runs on a background thread, reads the JSON array and turns each
- * entry that has a url into a MatrixCursor row. DocumentListAdapter binds each row's name and
- * description. onItemClick opens image and text documents, and PDFs on Lollipop or later, in the
+ * entry that has a url into a MatrixCursor row. An entry whose name is missing, blank or JSON
+ * null is titled with the file name at the end of its url instead, and a JSON null description
+ * counts as empty. DocumentListAdapter binds each row's name and description. onItemClick opens
+ * image and text documents, and PDFs on Lollipop or later, in the
  * documents screen by list position. Other types go to an external viewer, or to the browser when
  * that fails.
  */
@@ -116,10 +118,15 @@
 					docType = 5;
 				}
             
-                String name = item.optString("name");
-				String description = item.optString("description");
-				// Values follow the columnHeaders order, and the entry's name fills the title
-				// column.
+                // An untitled entry would otherwise show an empty row, so its title falls back
+                // to the file name at the end of the url.
+                String name = readText(item, "name");
+                if (CommonUtils.isBlank(name)) {
+                    name = fileNameFromUrl(url);
+                }
+				String description = readText(item, "description");
+				// Values follow the columnHeaders order, and the entry's name, or the url's file
+				// name when it has none, fills the title column.
 				matrixCursor.addRow(new Object[] { Integer.valueOf(pos), Integer.valueOf(docType), name, description, id, url, mImgPath });
 				pos++;
 			}
@@ -129,6 +136,33 @@
 		}
 		
 		return matrixCursor;
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the key is missing or holds JSON
+	 * null. optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readText(final JSONObject item, final String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
+	/**
+	 * Returns the decoded last path segment of url, so a url ending in /files/report.pdf?v=2 gives
+	 * report.pdf. Falls back to the url itself when it has no path segment, and to an empty string
+	 * when the url is blank.
+	 */
+	private static String fileNameFromUrl(final String url) {
+		if (CommonUtils.isBlank(url)) {
+			return "";
+		}
+		final String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null || CommonUtils.isBlank(segment)) {
+			return url;
+		}
+		return segment;
 	}
 
 	@Override
@@ -254,7 +288,7 @@
 				final String name = cursor.getString(2);
 				
 				// Blank values hide the view and clear its text, so a recycled row shows no stale
-				// value.
+				// value. The name is only blank when the url gave no file name to fall back on.
 				if (!CommonUtils.isBlank(description)) {
 					viewHolder.descriptionView.setVisibility(View.VISIBLE);
 					viewHolder.descriptionView.setText(description);
